A cash item that was booked by mistake can only be copied with the same value, so anyone who wants a counter-booking must flip the sign by hand. Offer a ready-made cancelling item for a given one, leaving the given item untouched.

The copy method for a single item carries over description, value, titleId and titleType, and the value goes across as it is. That suits repeating a booking but not undoing one. To offset an item that should stay on record, a caller has to take the copy and then remember to negate its value. Forgetting that step books the same amount twice instead of cancelling it. This is a rule about cash items, so it belongs next to the copy rather than in each dialog that might need it.

I build the reversal on top of clone instead of listing the fields again. The two then cannot drift apart, and whatever clone does with a null argument applies here as well. Adding a sign flag to clone would be the other obvious route, but a bare boolean at the call site says little, and CashCertificateUserEntityHandler already relies on the plain list copy to fill its editor. A separate method leaves those callers alone.

With a value of 12.50, clone gives 12.50 and nothing in this class gives the opposite; the new method returns an item with -12.50, and the two add up to zero. Given -3.00 it returns 3.00. BigDecimal.negate keeps the scale, so a value that has cash precision should still have it after the flip, though that rests on Format treating both signs alike. BigDecimal is immutable, so the item passed in keeps its own value. An item without a value would fail on negate, so a null value simply stays null.

The document number is not among the fields the copy sets, so a reversal does not carry it either, and the comment says so. The header comment lists what never touches the database, and the reversal belongs in that list. A test should pin down the negated value with its scale, the equal description, titleId and titleType, the unset id, the unchanged source item and the null value.

@@ -2,8 +2,8 @@
  * Validates, persists and copies single cash items. Writes go through the shared helpers of
  * CashAbstractLogic. store and update first check that the value has cash precision, which is
  * refused only when the general settings accept only rounded values. merge chooses between them by
- * whether the item already has an id. The validity test, the emptiness test and the copy methods
- * never touch the database.
+ * whether the item already has an id. The validity test, the emptiness test, the copy methods and
+ * the reversal never touch the database.
  */
 package net.norvoto.ws3.cashregister.logic;
 
@@ -75,6 +75,19 @@
     }
 
     /**
+     * A copy whose value has the opposite sign, so that storing it as a new item cancels the given
+     * one. The given item is not changed. As with clone, the document number is not carried over.
+     * A missing value stays missing.
+     */
+    public static CashItem reverse(CashItem item) throws CashException {
+        CashItem newItem = clone(item);
+        if (newItem.value != null) {
+            newItem.value = newItem.value.negate();
+        }
+        return newItem;
+    }
+
+    /**
      * A null list gives an empty list. An item whose copy fails, such as a null element, is logged
      * and skipped, so the result can be shorter than the input.
      */
